Once a list of books is bound on the virtual library screen, every book in it is shown, and the only way to show fewer is to bind another list and wait through the loading pause again. Let screen code narrow the bound books by a condition of its own, immediately, and lift it again. The condition should persist across later selections, with the empty view shown when nothing matches.

Today bindBooksAfterSelect turns loading on, waits 300 ms, and hands the adapter exactly the list it was given. The view model keeps no reference to that list, so nothing can later work out a subset or restore the full set. A screen that wants to show fewer books has to hold the list itself and call bindBooksAfterSelect with a shortened copy, which brings back the loading state and the pause for what is only a change of view.

The view model therefore needs to remember two things: the full list that was bound last and the current condition. I take the condition as a nullable function from a book to a Boolean, with null meaning no narrowing. A text query would look simpler, but it would make this class decide which property of LibraryPublishesView counts as a match, and that choice belongs to the screen. I also don't want to route the narrowing through bindBooksAfterSelect, because the narrowed list would then become the bound one and lifting the condition could not bring the other books back.

Timing matters in two cases. Before anything is bound, applying a condition must not show the empty view, since no list has turned out empty yet; keeping the remembered list null until the first binding separates that from a list that really is empty. During the 300 ms pause, the previous list is still the one on screen, so I record the new list only after the delay. A condition set in that window narrows the old books at once and is applied to the new ones when they arrive, while loading stays on as it does now.

Take a bound list of five books and a condition that accepts two. Under the present lines the adapter gets all five and shouldShowEmptyView receives false. With the change the adapter gets two, still with false, and passing null gives it the five again with no delay. If the condition accepts none, shouldShowEmptyView receives true and the adapter gets an empty list, where today the five would stay. With no condition set, the same list object reaches the adapter and the calls after the pause keep their order, so the existing fragments see what they see now.

A test should pin down the five, two, five sequence, a condition set before the first binding leaving the empty view alone, and a condition surviving a second binding. The comment about empty lists has to cover a list emptied by the condition as well. One effect needs checking on the screen: the list passed to showPublishes on a tap probably comes from the adapter, so it would hold only the narrowed books while a condition is active. That seems right for a reader moving through what is shown.

@@ -75,6 +75,12 @@
         navigator?.showPublishes(item, list)
     }
 
+    /**
+     * The full list bound last, before any filter. It is null until the first list is bound.
+     */
+    private var selectedBooks: List<LibraryPublishesView>? = null
+    private var bookFilter: ((LibraryPublishesView) -> Boolean)? = null
+
     fun loadBooks() {
         showLoading(true)
         val params = GetVirtualLibraryUseCase.Params(
@@ -94,16 +100,35 @@
 
     fun bindBooksAfterSelect(books: List<LibraryPublishesView>) {
         showLoading(true)
-        // Example: an empty list shows the empty view and, after 300 ms, hands the adapter an
-        // empty list. Loading stays on until then.
+        // Example: an empty list, or one that the filter empties, shows the empty view after
+        // 300 ms and hands the adapter an empty list. Loading stays on until then.
         viewModelScope.launch {
             delay(300)
+            selectedBooks = books
+            val visibleBooks = applyFilter(books)
             setRefreshing(false)
-            shouldShowEmptyView(books.isEmpty())
+            shouldShowEmptyView(visibleBooks.isEmpty())
             showErrorCause(false)
             showLoading(false)
-            bookAdapter.replaceData(books)
+            bookAdapter.replaceData(visibleBooks)
         }
+    }
+
+    /**
+     * Shows only the bound books that match, without the loading pause. The filter also applies to
+     * lists bound later, until null is passed to show every book again.
+     */
+    fun filterBooks(matches: ((LibraryPublishesView) -> Boolean)?) {
+        bookFilter = matches
+        val books = selectedBooks ?: return
+        val visibleBooks = applyFilter(books)
+        shouldShowEmptyView(visibleBooks.isEmpty())
+        bookAdapter.replaceData(visibleBooks)
+    }
+
+    private fun applyFilter(books: List<LibraryPublishesView>): List<LibraryPublishesView> {
+        val matches = bookFilter ?: return books
+        return books.filter(matches)
     }
 
     fun refreshHeader() {
